On the gamification card, the line beside the star shows the label, the point count and the unit word in one uniform style. The count is the only part that tells one card from another of the same kind, yet it is no easier to spot than the words around it, so a list of cards is slow to scan.

Make the count stand out: bold and slightly larger than the label and unit. The wording, digit grouping, text colour, choice between total and current points, and the 0 for missing criteria must all stay as they are.

Today the line is made by `"%s %s %s".format(...)`, which fills in the word for `total` or `current`, the count grouped by `NumberFormat.getNumberInstance(Locale.US)`, and the unit text from `MessageFormatHelper.messageChoiceNoShowNumber`. The result is a plain `String` assigned to `tv.text`. A plain string carries no styling, so whatever look `tv` has applies equally to all three parts, and `setTextColorExt(R.color.main_black)` colours them all alike.

That is the cause of the weak count. Two cards with the same `isProgress` value share the same label, and their unit text is usually the same too, so the number is what a user actually compares. To make one stretch of the text look different I need spans on that stretch, which means that the assigned value has to become a styled `CharSequence` instead of the output of `format`.

The simplest idea is to keep the formatted string and look for the count inside it with `indexOf`. I don't want that, because the label comes from `Dictionary` and could in principle contain the same digits. With a count of 0, for instance, any 0 in the label would be matched first. If I build the text piece by piece in a `SpannableStringBuilder`, I know where the count starts and ends without searching: the start is the builder's length after the label and its space, and the end is the length after the count is appended.

Another option is a separate view for the count. That would reach into the layout and raise questions of baseline and wrapping between views, whereas spans keep everything in the one `tv` and leave the layout resource alone. A tinted count is tempting as well, since the star already uses `ColorShade.SHADE_500`, but a colour span needs an integer colour, and I would have to rely on the exact format of the string that `ColorsUtils.getColorConfigHexString` returns. Weight and size are enough, and the text colour then stays as it is.

I use both `StyleSpan(Typeface.BOLD)` and `RelativeSizeSpan`. If the layout happens to set `tv` bold already, the bold span changes nothing, and the size difference still separates the count from the words. The scale is 1.15, held in `COUNT_TEXT_SCALE`, and being relative it follows whatever text size `tv` has: at 14sp the count is drawn at 16.1sp. That makes the line a little taller, so I still have to check on a device that the card does not clip it, in particular with a large system font.

The present code also writes the choice between `total_point` and `current_point` twice, once for the number format and once for the unit wording. Since I am moving the construction into its own function, `pointLine`, I compute `points` once there and use it for both. The displayed number and the unit wording then cannot drift apart, and the `?: 0` fallback for null `criteria` still covers both branches.

Take a model with `isProgress` true and `total_point` 1500, and suppose that the dictionary gives "Total" and the unit text comes out as "points". The present lines set the plain string "Total 1,500 points". The new lines set the same characters, but the label with its space takes indexes 0 to 5, so `emphasise` receives 6 and 11, and exactly "1,500" becomes bold and larger. The spaces on either side and the unit keep the ordinary style.

Now take `isProgress` false with null `criteria`, a label of "Current" and the same unit text. Both versions show "Current 0 points". In the new version the spans run from 8 to 9 and cover only the 0. I keep the emphasis for zero as well, because a count that changes its style depending on its value would make the cards look inconsistent.

Two details of the spans matter. They use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the space and unit afterwards at the end of the count does not stretch them over the unit. Recycling is not a problem either, because each `bind` assigns a freshly built text to `tv`, and no styling from an earlier row can survive. I insert the label and unit through string templates, which turn the values into text much as `%s` does.

Nothing changes for callers. `PathwayGamificationAdapter` obtains holders through `PathwayGamificationViewHolder.from(parent, onSelectedItem)`, and that signature stays the same, as does the click listener that passes `data` on. The comment with the 1500 example describes how the text is put together, so it belongs on `pointLine` now, and the header comment should mention the emphasised count.

A test should bind a model and check two things on `tv.text`: that its `toString()` is the expected wording, and that the `StyleSpan` and `RelativeSizeSpan` cover exactly the grouped count. Useful cases are a total of 1500, null `criteria`, a label that itself contains a digit, and one holder bound twice with counts of different lengths, where only the second range may remain. Since spans are Android framework classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Draws one gamification card: a bordered box, a star icon, and a line with a label, a point count
- * and a unit word. All colours come from shades of the `color_pname` colour resource. `isProgress`
+ * and a unit word, with the count bold and slightly larger than the words beside it. All colours
+ * come from shades of the `color_pname` colour resource. `isProgress`
  * decides whether `total_point` or `current_point` is shown, and the same value picks both the
  * label key and the unit wording. Clicking anywhere on the item sends the bound model to the
  * callback.
@@ -9,6 +10,11 @@
 
 import dictionary.Dictionary
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +42,9 @@
     private val dict: Dictionary by inject()
 
     companion object {
+        // Size of the point count relative to the label and the unit word next to it.
+        private const val COUNT_TEXT_SCALE = 1.15f
+
         fun from(parent: ViewGroup, onSelectedItem: (GamificationModel) -> Unit): PathwayGamificationViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VhDetailGamificationTabBinding.inflate(layoutInflater, parent, false)
@@ -78,18 +87,7 @@
                 tv.setTextColorExt(R.color.main_black)
                 ic.setBackgroundResource(R.drawable.bg_approved_circle)
 
-                // For example, with `isProgress` true and `total_point` 1500, the text is the
-                // "total" word, then "1,500", then the unit text. Locale.US always groups digits
-                // with commas, whatever the device locale. Null `criteria` gives 0.
-                tv.text = "%s %s %s".format(
-                    dict.getDict(if (data.isProgress) "total" else "current"),
-                    NumberFormat.getNumberInstance(Locale.US)
-                        .format(if (data.isProgress) data.criteria?.total_point ?: 0 else data.criteria?.current_point ?: 0),
-                    MessageFormatHelper.messageChoiceNoShowNumber(
-                        dict.getDict("point_unit"),
-                        if (data.isProgress) data.criteria?.total_point ?: 0 else data.criteria?.current_point ?: 0
-                    )
-                )
+                tv.text = pointLine(data)
             }
 
             // The listener is set again on every bind so it captures this row's model rather than
@@ -98,4 +96,32 @@
         }
     }
 
+    /**
+     * Builds the label, the point count and the unit word, separated by spaces, with only the count
+     * emphasised. For example, with `isProgress` true and `total_point` 1500, the text is the
+     * "total" word, then "1,500", then the unit text. Locale.US always groups digits with commas,
+     * whatever the device locale. Null `criteria` gives 0.
+     */
+    private fun pointLine(data: GamificationModel): CharSequence {
+        val points = if (data.isProgress) data.criteria?.total_point ?: 0 else data.criteria?.current_point ?: 0
+        val label = dict.getDict(if (data.isProgress) "total" else "current")
+        val count = NumberFormat.getNumberInstance(Locale.US).format(points)
+        val unit = MessageFormatHelper.messageChoiceNoShowNumber(dict.getDict("point_unit"), points)
+
+        return SpannableStringBuilder("$label ").apply {
+            // The range is taken while building, because searching the finished text for the count
+            // could match digits inside the label.
+            val countStart = length
+            append(count)
+            emphasise(countStart, length)
+            append(" $unit")
+        }
+    }
+
+    /** The spans exclude both ends, so text appended after them keeps the ordinary style. */
+    private fun SpannableStringBuilder.emphasise(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
